The circle of the next stop in the journey list is meant to blink until its card shows another stop. Today the blink starts only when a card is bound. If the card scrolls just off screen and RecyclerView brings it back without binding it again, the circle is still blue but no longer moves, so the cue that guides the user to the next visit fades out during normal scrolling. The blink should resume whenever such a card returns. Which stops are highlighted, and the colour and rhythm of the blink, should stay the same.

The highlight for the next stop has two parts that are applied together in `bind`: a blue color filter on `imageView_circle` and an endless `AlphaAnimation` on the same view. They do not live equally long. The color filter belongs to the `ImageView` and stays until someone clears it. The animation is a view animation, and Android drops a view's current animation when the view is detached from its window. `Animation.INFINITE` does not protect against that, because it only governs repetition while the animation is attached to the view.

RecyclerView makes this visible in ordinary use. A row that scrolls off is removed from the window, but its holder first goes into a small cache of recently removed views. If the user scrolls back soon enough, the same holder is attached again without another call to `bind`. Since `bind` is the only place that starts the blink, nothing restarts it, and the card comes back with a blue circle that stands still.

Take a journey at position 3 with `visitComplete` 0, whose previous journey has `visitComplete` 1. Under the present code, `bind` tints the circle and pulses the alpha from 1 to 0.8 every 700 ms. When the row leaves and returns from the cache, the tint is still there, but `imageView_circle.animation` is null. With the new behaviour the return to the window finds the stop still marked as next and no animation running, so it starts the same pulse again from alpha 1.

The holder therefore has to remember something it currently forgets, namely whether the journey it shows is the next stop. A boolean, `isNextStop`, is enough. The color filter cannot serve as that memory, because `updateCircleColor` also receives the circle and probably sets a filter of its own. Keeping the journey itself would mean repeating the decision on attach, and the decision also needs the previous journey and the position.

For the trigger I use a `View.OnAttachStateChangeListener` registered once in the holder's `init` block. The obvious alternative is for the adapter to override `onViewAttachedToWindow` and call into the holder, but that would split the blink over two classes and add a public method only for that purpose. The holder already owns the circle and its animation, so it can look after them alone. I attach the listener to `imageView_circle` rather than to the item view, because the circle is the view whose animation is lost.

The first attach needs care. RecyclerView normally binds a row before attaching it, so the blink has already been started in `bind` when the listener first fires. Starting it again there would replace a fresh animation for no reason. The listener therefore checks that `imageView_circle.animation` is null as well as that `isNextStop` is true. The detach callback has to exist because the interface requires it, but it has nothing to do, since the platform has already dropped the animation by then.

Reuse is the other risk. A holder that showed the next stop may later be bound to a completed one, and a stale flag would then make the wrong circle blink on attach. `bind` already begins by clearing the animation and the color filter, so resetting `isNextStop` to false belongs right beside those two calls. It is set to true again only if the new journey qualifies.

The animation setup currently appears twice in `bind`, once for a stop after a completed one and once for a stop at position 0. The two branches have identical bodies, and the attach listener would need a third copy. I move the setup into a private `startBlink` function that both `bind` and the listener call, so that a resumed blink cannot drift from the first one. The values remain 700 ms, a linear interpolator, infinite repeats and `Animation.RESTART`.

With identical bodies, the two conditions can become one: the journey's `visitComplete` is 0, and either `adapterPosition` is 0 or the previous journey's `visitComplete` is 1. The outer check for position 0 or a non-null `previousJourney` then adds nothing, because a null previous journey can never yield 1. At position 0, where the adapter has no previous journey to pass, a `visitComplete` of 0 still highlights the circle, and 1 still does not. A pending stop after another pending stop stays unmarked at any position other than 0.

The signature of `bind` stays as it is, so the adapter keeps calling it with either the journey at `position - 1` or null. The only thing a user notices is that the blink comes back with the card. The header comment should mention the restart, since it describes when the circle blinks.

A test should bind a pending journey after a completed one, attach the item view to a window, remove it and attach it again without binding, and then check that the circle has an animation. The same sequence for a completed journey should leave the circle without one. A third case should rebind a formerly highlighted holder to a completed journey before it is attached again, which pins down the reset of the flag. It is also worth checking that the first attach after `bind` keeps the same animation object, so that the null check is covered.

@@ -2,8 +2,8 @@
  * Binds one journey stop to a reused card. The presenter colors the status circle, and the name
  * and address are filled in. The distance is shown in kilometres, and a click passes the journey
  * to the presenter. The circle blinks blue for the first unvisited stop, either right after a
- * completed one or at the top of the list. Cards beyond lastItemPosition get the presenter's entry
- * animation.
+ * completed one or at the top of the list, and blinks again when its card returns to the window
+ * without a new bind. Cards beyond lastItemPosition get the presenter's entry animation.
  */
 package com.ixnevex.salesflo.adapters.viewholders
 
@@ -29,11 +29,31 @@
     private val imageView_circle: ImageView = view.findViewById(R.id.imageView_circle) as ImageView
     private val cardView_journeyPlan: CardView = view.findViewById(R.id.cardView_journeyPlan) as CardView
 
+    // True while the bound journey is the one highlighted as the next stop.
+    private var isNextStop = false
+
+    init {
+        // Leaving the window drops the circle's animation but keeps its color filter, and
+        // RecyclerView can bring a card back without binding it, so the blink is resumed here.
+        imageView_circle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isNextStop && imageView_circle.animation == null) {
+                    startBlink()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to stop, the platform has already dropped the animation.
+            }
+        })
+    }
+
     fun bind(journey: Journey, previousJourney: Journey?, lastItemPosition: Int, mPresenter: MVP_Journey.ProvidedPresenterOps) {
         // Clearing first drops any blink and tint left by the card's previous binding before the
         // presenter recolors it.
         imageView_circle.clearAnimation()
         imageView_circle.clearColorFilter()
+        isNextStop = false
         mPresenter.updateCircleColor(imageView_circle, journey)
 
         // A null or empty name or address clears that text view, so a reused card shows nothing
@@ -59,34 +79,12 @@
         cardView_journeyPlan.setOnClickListener { mPresenter.onJourneyCardClicked(journey) }
 
         //blink cell
-        if (adapterPosition == 0 || previousJourney != null) {
-            val visitCompletePrevious = previousJourney?.visitComplete
-            val visitCompleteNew = journey.visitComplete
-
-            // Blinks when the previous stop has visitComplete 1 and this one 0, marking the first
-            // pending stop after completed ones; the alpha pulses from 1 to 0.8 every 700 ms and
-            // never stops on its own.
-            if (visitCompletePrevious == 1 && visitCompleteNew == 0) {
-                imageView_circle.setColorFilter(Color.parseColor("#3498db"))
-                val animation1 = AlphaAnimation(1f, 0.8f)
-
-                animation1.duration = 700
-                animation1.interpolator = LinearInterpolator()
-                animation1.repeatCount = Animation.INFINITE
-                animation1.repeatMode = Animation.RESTART
-
-                imageView_circle.startAnimation(animation1)
-            } else if (adapterPosition == 0 && visitCompleteNew == 0) {
-                imageView_circle.setColorFilter(Color.parseColor("#3498db"))
-                val animation1 = AlphaAnimation(1f, 0.8f)
-
-                animation1.duration = 700
-                animation1.interpolator = LinearInterpolator()
-                animation1.repeatCount = Animation.INFINITE
-                animation1.repeatMode = Animation.RESTART
-
-                imageView_circle.startAnimation(animation1)
-            }
+        // The next stop is a pending one (visitComplete 0) at the top of the list or right after a
+        // completed one (visitComplete 1).
+        if (journey.visitComplete == 0 && (adapterPosition == 0 || previousJourney?.visitComplete == 1)) {
+            isNextStop = true
+            imageView_circle.setColorFilter(Color.parseColor("#3498db"))
+            startBlink()
         }
 
         // Only positions above lastItemPosition are animated; rows at or below it bind without the
@@ -95,4 +93,16 @@
             mPresenter.animateCard(cardView_journeyPlan)
         }
     }
+
+    // The alpha pulses from 1 to 0.8 every 700 ms and never stops on its own.
+    private fun startBlink() {
+        val blink = AlphaAnimation(1f, 0.8f)
+
+        blink.duration = 700
+        blink.interpolator = LinearInterpolator()
+        blink.repeatCount = Animation.INFINITE
+        blink.repeatMode = Animation.RESTART
+
+        imageView_circle.startAnimation(blink)
+    }
 }
